The category filter test picks spinner entries silently: if no entry matches the wanted name, the previous selection stays and the test may still pass for the wrong reason. It also never switches directly from one category to another. Picking a missing category should fail loudly. The test should also check that choosing a second category replaces the first filter rather than narrowing it further.

In filterRowsByCategory the spinner is driven inline. Each pass dispatches an ACTION_DOWN touch, loops over spinner.getCount(), and calls setSelection on any entry equal to the wanted name. Its own comment admits the weakness: if nothing matches, the previous selection stays. A renamed entry would then go unnoticed. So would a blank entry that stops being exactly " ", or an adapter that returns something other than the plain name. The count assertion that follows would check whatever filter happened to be active before. For the blank entry, that could even be the unfiltered state left over from opening the screen.

I want to move the touch-and-pick steps into one helper that fails with the missing name as its message when no entry matches. Spinner selection is the step that can go quietly wrong, so the helper should own the failure. I considered asserting spinner.getSelectedItem() after the loop instead. That would work in this test, but it would leave the same trap for the next test that picks a category. The assign test already calls setSelection(1) and then asserts the selected item, but that check is about position 1 being Fruit. I leave it as it is rather than weaken it.

The helper calls idle() itself as soon as it selects the first match, then returns. The inline loop kept going and ended on the last match. Spinner entries are category names, so duplicates should not occur and nothing the test relies on changes. The helper still dispatches the same ACTION_DOWN before selecting, as the inline code does, so the screen sees the same sequence of events.

The second gap is coverage. The test goes from Veg to blank and never from one real category straight to another. If the screen probably ANDed filters together, or kept the old category while adding the new one, the current sequence would not show it. The blank entry resets everything anyway. I add a Fruit step between Veg and blank. The rows are apple under Fruit, leek under Veg, and salt under " ". Picking Veg gives "[1]". Picking Fruit next must give "[1]" again, because only apple remains. A stacked filter would give "[0]", and a filter that ignored the change would still show leek with "[1]". The count cannot tell that last case apart, but the helper now guarantees the Fruit entry was actually selected. Picking " " afterwards still has to give "[3]", so the claim that the blank entry clears the filter still holds.

For example, with the present lines, if the blank entry were renamed, the last pass would select nothing. Veg would stay active and the count would read "[1]", and the test would fail only by luck of the numbers. Under the new helper it fails at once with the message "no category  " plus the blank. The comment about the previous selection staying becomes false, so I rewrite it to describe the three steps and the loud failure.

@@ -124,6 +124,21 @@
     idle();
   }
 
+  private void select(Spinner spinner, String name) {
+    // Touches the spinner as a user would, then selects the first entry equal to name; a name with
+    // no entry fails the test instead of leaving the previous selection in place.
+    long now = SystemClock.uptimeMillis();
+    spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (spinner.getItemAtPosition(i).equals(name)) {
+        spinner.setSelection(i);
+        idle();
+        return;
+      }
+    }
+    fail("no category " + name);
+  }
+
   private List<String> categories(TList list) {
     ArrayList<String> names = new ArrayList<>();
     for (TCategory category : db().selectListOfCategoryForEdit(list.getId())) {
@@ -193,18 +208,12 @@
     assertEquals("[3]", count.getText().toString());
 
     Spinner spinner = screen().requireView().findViewById(R.id.spinnerCategory);
-    // Picking Veg leaves one row, and picking the blank entry again shows all three; salt alone
-    // would give [1], so the blank entry clears the filter rather than selecting rows without a
-    // category.
-    for (String[] expected : new String[][]{{"Veg", "[1]"}, {" ", "[3]"}}) {
-      long now = SystemClock.uptimeMillis();
-      spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-      for (int i = 0; i < spinner.getCount(); i++) {
-        // Only the entry equal to the wanted name is selected; if nothing matches, the previous
-        // selection stays.
-        if (spinner.getItemAtPosition(i).equals(expected[0])) spinner.setSelection(i);
-      }
-      idle();
+    // Picking Veg leaves one row; switching straight to Fruit also leaves one, so the new filter
+    // replaces the old one instead of narrowing it to [0]. Picking the blank entry again shows all
+    // three; salt alone would give [1], so the blank entry clears the filter rather than selecting
+    // rows without a category.
+    for (String[] expected : new String[][]{{"Veg", "[1]"}, {"Fruit", "[1]"}, {" ", "[3]"}}) {
+      select(spinner, expected[0]);
       assertEquals(expected[1], count.getText().toString());
     }
     assertNull(snackbar());
